The player controller can only start playback at a position and then runs to the end of the source. Screens that preview a part of a recording, such as trimming a clip between a start and an end time, have no way to say where playback should stop. Each caller has to watch the timer events and pause by hand. I want a way to play just a range of the current source and have it pause by itself at the end. The range must not get in the way of a later resume, a seek past the end or a fresh play.

Right now `play(int startMs)` hands the stored `dataSource` to the player, prepares it, seeks to `startMs` and starts. Nothing in the controller records where playback should stop. While the player is started, the controller posts `timerTask` every `timerInterval` milliseconds. That task reads `getCurrentPosition`, `getDuration` and `getBufferPercentage` into a bundle and dispatches `ON_TIMER_UPDATE`. So the controller already has a periodic look at the playback position. It just does nothing with it besides forwarding it.

The cut screen creates a controller, sets the timer interval to 100 and calls `play(startTime.toInt())`. That strongly suggests it wants to preview a segment. As things stand, any end-of-segment behaviour has to live in that screen's event handler, which compares `int_arg1` against its own end time and calls `pause`. That logic belongs with the controller, because the controller owns both the tick and the player.

I'll add an overload `play(int startMs, int endMs)`. It calls the existing `play(startMs)` and then records `endMs` in a new field. The "no limit" state is a private constant `NO_END_POSITION` of -1. Every position the player reports is non-negative, so -1 can never be mistaken for a real end. `play(int startMs)` resets the field to that constant before loading the source. As a result, `play()` and `play(startMs)` behave exactly as today even right after a range playback. The overload sets the end only after the inner `play` has reset it. The order of those two statements matters, and I'll keep it.

The check goes in `timerTask`. I capture the position once into a local and use it both for `int_arg1` and for the comparison, so listeners and the check agree on the same value. The comparison runs after `ON_TIMER_UPDATE` has been dispatched. That way listeners still receive the tick that crosses the end, and a progress bar can show where playback stopped. When `position >= end`, the limit is cleared and `player.pause()` is called.

`pause` probably moves the player to `STATE_PAUSED` and dispatches `ON_STATUS_CHANGE`. The existing branch in `onPlayerEvent` then removes the delayed tick that `run` posted first. The repeating timer therefore stops cleanly, without any extra bookkeeping in the task itself.

I considered polling on a separate handler, or scheduling a single delayed pause at `endMs - startMs`. The existing timer is the better place. A one-shot delay would ignore seeks, buffering and pauses in between. The timer only runs while the player is actually started, and it already reads the real position. The cost is precision: the end is only checked on ticks, so playback can run past `endMs` by up to one `timerInterval`. With the cut screen's interval of 100, that overshoot is at most about a tenth of a second, which is acceptable for a preview. I'll say so in a comment next to the field assignment so nobody expects sample accuracy.

One subtlety is a listener that reacts to the tick by calling `play(a, b)` again during the dispatch. If the check read the field after the dispatch, it would compare the old source's position against the new range and could pause the new playback. To avoid this, I snapshot `endPositionMs` into a local `end` before the bundle goes out. I act only when the field still holds that same value after the dispatch. A range replaced during the callback is left alone.

Clearing the limit when it is reached is deliberate. If the limit stayed in place, a later `resume()` would start the player, the status change would post `timerTask` immediately, and the first tick would see a position at or past the end and pause again. The user could never continue. With the limit cleared, `resume()` after an automatic stop carries on to the natural end of the source.

The same reasoning applies to `seekTo`. If a range is active and the caller seeks to `ms >= endPositionMs`, keeping the limit would make the very next tick pause. An explicit seek beyond the end should win, so `seekTo` drops the limit in that case and otherwise leaves it untouched. Seeking backwards inside the range keeps the automatic stop. `stop()` also clears the limit, since a stopped player has no clip in progress. `seekTo` without any range keeps forwarding `ms` to the player exactly as before, so a list screen that drives seeking from a seek bar sees no difference.

For bad input, an `endMs` at or below `startMs` describes an empty range. The first tick would pause at once, which is almost certainly a caller bug. I throw `IllegalArgumentException` from the overload before touching the player, so the current playback is not disturbed. Existing one-argument and no-argument calls cannot hit this path.

Take `play(2000, 5000)` with the interval at 100 as an example. Ticks arrive roughly every 100 ms after the player starts. Suppose one reports 4960 and the next 5055. On the 4960 tick nothing happens beyond the usual update. On the 5055 tick listeners get `ON_TIMER_UPDATE` with `int_arg1` 5055. Then the limit drops back to -1 and the player pauses, followed by the status change. Under today's code, `play(2000)` with the same ticks simply keeps going past 5055 until the source ends. If the caller then calls `resume()`, playback continues from about 5055 with no further automatic stop. If instead it calls `seekTo(6000)` during the range, the limit is cleared and playback continues from 6000.

A test should pin down these behaviours. First, `play(start, end)` pauses once a tick reports a position at or past `end` and not before. Second, the final tick is still delivered to the listener. Third, `resume()` afterwards is not paused again. Fourth, `seekTo` beyond the end and `play(startMs)` both remove the limit while a seek inside the range does not. Fifth, `endMs <= startMs` throws without changing the player state.

@@ -32,6 +32,15 @@
      * controller only through setTimerInterval.
      */
     private int timerInterval = PlayerManager.getInterval();
+    /**
+     * No end position: playback runs to the end of the source.
+     */
+    private static final int NO_END_POSITION = -1;
+    /**
+     * Where play(startMs, endMs) pauses playback, or NO_END_POSITION. Cleared once reached so a
+     * later resume continues past it.
+     */
+    private int endPositionMs = NO_END_POSITION;
     private PlayerEventHandler eventHandler;
     private EventListener onPlayerEventListener;
     private DataSource dataSource;
@@ -43,11 +52,20 @@
             // Rescheduling before building the payload keeps ticks coming every timerInterval
             // milliseconds until onPlayerEvent removes the task.
             timerHandler.postDelayed(this, timerInterval);
+            int position = player.getCurrentPosition();
+            // Taken before dispatching, so a range set by a listener during the update is not
+            // checked against this tick's position.
+            int end = endPositionMs;
             Bundle bundle = BundleFactory.obtain();
-            bundle.putInt("int_arg1", player.getCurrentPosition());
+            bundle.putInt("int_arg1", position);
             bundle.putInt("int_arg2", player.getDuration());
             bundle.putInt("int_arg3", player.getBufferPercentage());
             onPlayerEvent(PlayerEvent.ON_TIMER_UPDATE, bundle);
+            if (end != NO_END_POSITION && position >= end && endPositionMs == end) {
+                // 到达片段终点：先清除终点再暂停，之后resume会继续播放
+                endPositionMs = NO_END_POSITION;
+                player.pause();
+            }
         }
     };
 
@@ -145,7 +163,8 @@
      */
     public void play(int startMs) {
         // setDataSource resets the player, so calling play again restarts the current source from
-        // startMs.
+        // startMs. Any end position left from play(startMs, endMs) is dropped as well.
+        endPositionMs = NO_END_POSITION;
         player.setDataSource(dataSource);
         // Preparation is asynchronous; SysMediaPlayer holds the following seek and start until
         // prepared, and ignores them if loading failed.
@@ -154,6 +173,19 @@
         player.start();
     }
 
+    /**
+     * 从startMs处播放当前数据源，播放到endMs时自动暂停
+     */
+    public void play(int startMs, int endMs) {
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be greater than startMs");
+        }
+        play(startMs);
+        // Set after play(startMs), which clears it. The end is only checked on timer ticks, so
+        // playback may run past it by up to timerInterval milliseconds.
+        endPositionMs = endMs;
+    }
+
     public void pause() {
         player.pause();
     }
@@ -171,10 +203,16 @@
     }
 
     public void seekTo(int ms) {
+        // Seeking to or past the end of the range drops it; otherwise the next tick would pause
+        // straight away.
+        if (endPositionMs != NO_END_POSITION && ms >= endPositionMs) {
+            endPositionMs = NO_END_POSITION;
+        }
         player.seekTo(ms);
     }
 
     public void stop() {
+        endPositionMs = NO_END_POSITION;
         player.stop();
     }
 
